Storing a beacon in a VectorOfScannedBeaconPointer does not keep that beacon alive. If the caller created the beacon from Java, it owns its native memory. Once the caller drops its own reference, the garbage collector may finalize the beacon and free that memory. The vector slot still holds the freed address, and a later get() wraps it, so code reads freed memory.

The vector should keep every beacon passed to add or set alive for as long as a slot points at it. It should let go of a beacon only when the slot is overwritten, the vector is cleared, or an owned vector is freed.

The add and set methods pass only two things to native code: the raw pointer from NPXScannedBeacon.getCPtr and the Java object. The comment in add says that x keeps its swigCMemOwn flag, so x still decides whether the beacon gets freed. Nothing in the vector holds a strong reference to x after the call returns. Once the caller forgets x, it becomes unreachable, and its finalizer probably deletes the native beacon because x owns it. The vector slot still holds that address. The delete method frees only the vector and never the beacons, so this class never frees a beacon itself. It also never protects one.

The failure is easy to trace. Take a beacon b built from Java, so it owns its memory. Call v.add(b), then b = null, and let a collection run. Today the slot at index 0 still holds the old address, and v.get(0) sees a non-zero cPtr. It returns a fresh non-owning wrapper around freed memory. The null check in get cannot help, because the pointer is not 0. With the fix, v holds b under index 0. The finalizer cannot run while v is reachable and the slot has not been replaced, so v.get(0) wraps a live beacon.

The usual cure for this kind of binding is to keep the Java wrappers next to the native container. I considered a plain list that grows on every add and set. A list would keep beacons alive even after their slot is overwritten, so memory would grow until clear. A list kept in step with the slots is also awkward. The constructor taking n makes n zero slots natively, and the protected constructor can wrap a vector that already has content of unknown size. A map from slot index to wrapper avoids both problems. A slot with no entry means either that the slot is 0 or that it was filled natively, and this handle has no Java object to pin for it anyway. This class offers no insert or erase, so slot indices never shift, and keying by index stays correct.

The changes follow from where the slots change. In add, the new slot index is size() minus one right after the native add. size() returns a long, so I cast it to int, matching the int index that get and set already use. In set, I record the wrapper after the native call. If the native side rejects an out-of-range index, which probably means an exception, the map stays untouched. Passing null to add or set stores a zero slot, since getCPtr returns 0 for null. In that case the map entry for the slot must be removed, not filled with null. A small private helper handles both the put and the remove, so add and set share the same rule.

In clear, the native vector empties, so every held wrapper can go. In delete, I drop the map only in the owning branch, right after the native vector is freed, because no slot can point at anything after that. On a non-owning handle the native vector still exists elsewhere, and its slots may still point at the beacons. Keeping the references for as long as that handle is reachable is the safer choice. When the handle itself is collected, the map goes with it.

I leave get as it is. It could return the held wrapper instead of a new non-owning one, but that would hand callers an owning object. A later delete on that object would free a beacon that still sits in the vector. Callers also rely on get never freeing anything. Reads stay as they are, and the comment on get is still accurate.

Two comments become incomplete. The class header says adds leave the beacon's ownership flag untouched. That remains true, but it should now say that the handle holds the stored beacons. The comment in add needs the same addition, so nobody reads it as saying the beacon may vanish under the vector. The map needs java.util.HashMap and java.util.Map, and the file has no imports yet, so I add both after the package line.

Some edge cases remain. Setting slot 0 to c after adding b replaces the entry, so b becomes collectable again, which is the intended release point. Adding the same beacon twice stores it under two indices, and removing one still leaves it held by the other, which is correct. Wrappers returned by get and then passed back to set are non-owning, so pinning them costs nothing and does no harm. Beacons placed in slots by native code keep whatever lifetime the native side gives them.

A test should add an owning beacon, drop the local reference, and force collection with System.gc and a short wait. It should then check that get(0) still reads valid data. Further checks: after set(0, null) and after clear, the beacon becomes collectable, for example through a WeakReference that eventually clears. A set with an index out of range should leave the earlier held beacon in place. The native calls used today, including clear and capacity, keep their signatures, so every existing caller compiles.

@@ -2,13 +2,21 @@
  * Java handle to a native vector whose slots hold beacon pointers, so a slot can be 0. Calls go
  * straight through BLELocationEngineJNI with this handle's pointer. The handle frees the vector
  * natively only when it owns it, and delete is idempotent. Reads come back as non-owning wrappers
- * or null, and adds leave the added beacon's own ownership flag untouched.
+ * or null, and adds leave the added beacon's own ownership flag untouched. The handle does hold on
+ * to every beacon stored through it, so an owning beacon cannot be collected and freed while its
+ * pointer still sits in a slot.
  */
 package cn.milatro.locationengine.swig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VectorOfScannedBeaconPointer {
   private long swigCPtr;
   protected boolean swigCMemOwn;
+  // Java wrappers passed to add and set, keyed by slot index. Holding them keeps an owning beacon's
+  // finalizer from freeing native memory that the vector still points to.
+  private final Map<Integer, NPXScannedBeacon> swigSlotRefs = new HashMap<Integer, NPXScannedBeacon>();
 
   protected VectorOfScannedBeaconPointer(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -31,6 +39,8 @@
         // Only the vector is released here; nothing in this Java class deletes the beacons it
         // points to.
         BLELocationEngineJNI.delete_VectorOfScannedBeaconPointer(swigCPtr);
+        // The slots are gone with the vector, so the beacons no longer need to be held.
+        swigSlotRefs.clear();
       }
       swigCPtr = 0;
     }
@@ -62,12 +72,15 @@
 
   public void clear() {
     BLELocationEngineJNI.VectorOfScannedBeaconPointer_clear(swigCPtr, this);
+    swigSlotRefs.clear();
   }
 
   public void add(NPXScannedBeacon x) {
     // Only the pointer and the Java object go to native code; x keeps its swigCMemOwn setting, so
-    // x still decides whether that beacon is freed.
+    // x still decides whether that beacon is freed. The vector holds on to x under its new slot so
+    // that x's finalizer cannot free the beacon while the slot still points at it.
     BLELocationEngineJNI.VectorOfScannedBeaconPointer_add(swigCPtr, this, NPXScannedBeacon.getCPtr(x), x);
+    keepSlot((int) (size() - 1), x);
   }
 
   public NPXScannedBeacon get(int i) {
@@ -79,6 +92,17 @@
 
   public void set(int i, NPXScannedBeacon val) {
     BLELocationEngineJNI.VectorOfScannedBeaconPointer_set(swigCPtr, this, i, NPXScannedBeacon.getCPtr(val), val);
+    keepSlot(i, val);
+  }
+
+  private void keepSlot(int i, NPXScannedBeacon x) {
+    // A null beacon leaves a zero slot, which has nothing to hold; otherwise x replaces whatever
+    // beacon was held for slot i before.
+    if (x == null) {
+      swigSlotRefs.remove(i);
+    } else {
+      swigSlotRefs.put(i, x);
+    }
   }
 
 }
